A new proxy server binds its listening socket on its own thread, and the caller cannot tell when that has happened or whether it worked. Right after the constructor returns, the port may not be open yet. If the bind fails, for example because the port is taken, the failure is only logged and the exception is lost. Asking for port zero picks a free port, but nobody can find out which one. Callers need a way to wait, with a timeout, until the server is listening or has failed. They also need to read the port actually bound and the error that stopped the server.

The constructor stores the port, creates a thread and starts it, and then returns. Everything that makes the server usable happens later in run(): the selector is opened, the server channel is opened and registered for accept, and only then is the socket bound to a new InetSocketAddress built from the stored port. So the object a caller holds after the constructor returns is a promise, not a listening server. The caller has nothing to synchronise on to learn when the promise is kept.

Failure is even harder to see. If Selector.open, ServerSocketChannel.open or the bind throws, the IOException lands in the single catch block at the end of run(). That block calls Trace.logInfo(strings[3], strings[6]) and drops the exception object itself. The finally block then calls stop(), which sets thread to null, so isRunning() eventually turns false. A caller that checks isRunning() right after construction almost certainly sees true, because the new thread has not got that far. A caller that checks later sees false but cannot tell a bind failure from a normal stop, and cannot get the cause.

Port zero makes the gap concrete. Take new ProxyServer(0). The bind line asks the operating system for any free port, and the socket really does listen on some number above zero. The only port the object knows, though, is the 0 it was given. That value can never be handed to a client. Take new ProxyServer(p) where p is already in use. The bind throws a BindException, the log records strings[6], and the server stops. The caller holding the instance learns none of this, not even whether it should retry on another port.

What I want is a small startup handshake, kept separate from the run loop. The loop keeps doing exactly what it does. Around it, the server records three facts: whether startup has finished one way or the other, the local port actually bound (or -1 when not listening), and the IOException that ended the run, if any. A public method lets a caller block on the first fact with a timeout. Two getters expose the other two.

The existing lock field looks like the obvious monitor, but I leave it alone. The loop takes it in an empty synchronized block on every pass. It is also handed to every ProxyConnection through getLock() and passed into the connection's superclass. Waiting and notifying on it would tie startup waiters to whatever that code does with the monitor. So I add a separate startupLock object, initialised at its declaration. Field initialisers run before the constructor body, so the monitor exists before the thread is started in the constructor and the new thread can never see a null lock.

The waiting method is awaitListening(long timeout). It computes a deadline and loops on the startupDone flag under startupLock, which also covers spurious wakeups. A timeout of zero waits without limit, matching Object.wait(0), so callers already know the convention. Any positive timeout waits for the time that remains and breaks out once it runs out. A negative timeout has no remaining time, so the method returns at once. The method returns whether localPort is not -1 at that moment. That gives false for a failed start, for a server that has already stopped, and for a timeout before the bind. An InterruptedException is thrown to the caller rather than swallowed, because the caller's thread is the one being interrupted, not the server's.

On the server thread there are two marking points, both private helpers that set state under startupLock and call notifyAll. markListening(int) is called right after the bind with server.socket().getLocalPort(), so the port zero case reports the real number. markStopped(IOException) sets localPort to -1 and startupDone to true, and records the error if one is passed. It is called from the finally block after both the server channel and the selector have been closed. The catch block only stores the exception in a local variable, caught, declared next to server before the try, and keeps its log call unchanged.

Putting markStopped in finally rather than in the catch matters. The outer catch in run() only catches IOException. A RuntimeException thrown during startup would pass straight through the catch, and a waiter would sleep until its timeout or, with a timeout of zero, forever. In finally the flag is set whatever the cause: IOException, runtime exception, or a normal exit because stop() changed the thread field. In the non-IOException cases failure stays null and awaitListening returns false. That is honest, since there is no IOException to report. I place the call after the two close attempts so that when a waiter sees false, the listening socket has already been released. A caller retrying the same port then does not race the old channel. The loop that closes the remaining connections still follows and is unchanged.

There is an ordering case to check: stop() called before the thread reaches the bind. The while loop never runs because thread no longer equals the current thread. The bind has still happened, though, so markListening sets a real port, and finally immediately resets it to -1. A waiter might briefly see true. Since stop() was the caller's own request, that is acceptable, and any later call reports -1. Another case is an IOException from select() long after startup. The failure is recorded, localPort goes back to -1, and later awaitListening calls return false right away. That fits the plain meaning of "is this server listening".

I also looked at putting the bind into the constructor, so that failures surface as a thrown exception. That would be a simpler contract, but it would change what the constructor throws. The ProxyConnection code reaches the server only through getSelector(), getLock() and the map and set getters, and it receives the server after construction. Still, any caller constructing ProxyServer would suddenly have to handle an IOException it never handled before. Moving the selector and channel setup across threads would also split state the run loop owns today. The handshake keeps every current call compiling and behaving as it does.

Nothing else in the file needs to change. The log texts in strings stay exactly as they are, including the catch block's message, and no table entry is read in a new way. The timeouts and buffer constants are untouched, as are the session code and the getters that connections use. The constructor's Javadoc gains a sentence saying that binding happens on the server's own thread, that port zero picks a free port, and where to read the port back. Without it, the existing comment would suggest the server is ready the moment the constructor returns.

Threading around the new fields is simple because every read and write of startupDone, localPort and failure happens under startupLock. The getters take the same monitor, so a caller that sees awaitListening return false and then calls getFailure() gets the error that markStopped published in the same critical section. No volatile is needed.

A test should pin down three behaviours. First, new ProxyServer(0) followed by awaitListening(5000) returns true, and getLocalPort() then returns a positive number that a plain Socket can connect to. Second, when a ServerSocket already holds a port, constructing a ProxyServer on that port makes awaitListening(5000) return false and getFailure() return a BindException, and isRunning() soon reports false. Third, after stop() on a listening server, a later awaitListening(0) returns false without blocking and getLocalPort() returns -1, which shows that stopping wakes and settles the state in the same way failing does.

@@ -52,6 +52,14 @@
     private HashSet pendingConnections = new HashSet();
     private Selector selector = null;
     private Object lock = new Object();
+    /** Guards the startup state below; separate from the connection lock. */
+    private Object startupLock = new Object();
+    /** Set once the socket is bound, or once the server has stopped. */
+    private boolean startupDone = false;
+    /** The port actually bound, or -1 while not listening. */
+    private int localPort = -1;
+    /** The error that stopped the server, if any. */
+    private IOException failure = null;
     private static final String[] strings = {
         decodeString(encodeChars("")),
         decodeString(encodeChars("")),
@@ -70,6 +78,11 @@
 
     /**
      *  Create a whole new proxy server on the given port.
+     *
+     *  <p>The socket is bound on the server's own thread; use
+     *  {@link #awaitListening(long)} to learn when connections are accepted.
+     *  A port of zero binds a free port, reported by
+     *  {@link #getLocalPort()}.</p>
      */
     public ProxyServer(int port) {
         this.port = port;
@@ -82,6 +95,50 @@
      */
     public boolean isRunning() {
         return this.thread != null;
+    }
+
+    /**
+     *  Waits until this server is listening or has stopped.
+     *
+     *  @param timeout the longest time to wait in milliseconds, or zero to
+     *  wait without limit
+     *  @return true if the server is listening when this method returns
+     */
+    public boolean awaitListening(long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        synchronized (this.startupLock) {
+            while (!this.startupDone) {
+                if (timeout == 0) {
+                    this.startupLock.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    this.startupLock.wait(remaining);
+                }
+            }
+            return this.localPort != -1;
+        }
+    }
+
+    /**
+     *  Returns the port actually bound, or -1 if the server is not listening.
+     */
+    public int getLocalPort() {
+        synchronized (this.startupLock) {
+            return this.localPort;
+        }
+    }
+
+    /**
+     *  Returns the I/O error that stopped this server, or null if there was
+     *  none.
+     */
+    public IOException getFailure() {
+        synchronized (this.startupLock) {
+            return this.failure;
+        }
     }
 
     /**
@@ -110,6 +167,7 @@
     public void run() {
         Trace.logInfo(strings[3], strings[2]);
         ServerSocketChannel server = null;
+        IOException caught = null;
         try {
             Trace.logInfo(strings[3], strings[5]);
             selector = Selector.open();
@@ -117,6 +175,7 @@
             server.configureBlocking(false);
             server.register(selector, SelectionKey.OP_ACCEPT, null);
             server.socket().bind(new InetSocketAddress(port));
+            markListening(server.socket().getLocalPort());
             Trace.logInfo(strings[3], strings[0]);
             boolean lastZeroRet = false;
             boolean zeroRet;
@@ -212,6 +271,7 @@
                 }
             }
         } catch (IOException e) {
+            caught = e;
             Trace.logInfo(strings[3], strings[6]);
         } finally {
             Trace.logInfo(strings[3], strings[7]);
@@ -226,6 +286,8 @@
             } catch (Exception e) {
                 // don't care about any exception
             }
+            // the socket is released now: wake anyone waiting for startup
+            markStopped(caught);
             // close() removes the connection from the map: iterate over a copy
             for (Iterator i = new ArrayList(connections.keySet()).iterator(); i.hasNext();) {
                 ProxyConnection conn = (ProxyConnection) i.next();
@@ -305,6 +367,32 @@
 
     Object getLock() {
         return this.lock;
+    }
+
+    /**
+     *  Records that the listening socket is bound and wakes any waiters.
+     */
+    private void markListening(int boundPort) {
+        synchronized (this.startupLock) {
+            this.localPort = boundPort;
+            this.startupDone = true;
+            this.startupLock.notifyAll();
+        }
+    }
+
+    /**
+     *  Records that the server has stopped, with the error that stopped it
+     *  if there was one, and wakes any waiters.
+     */
+    private void markStopped(IOException error) {
+        synchronized (this.startupLock) {
+            if (error != null) {
+                this.failure = error;
+            }
+            this.localPort = -1;
+            this.startupDone = true;
+            this.startupLock.notifyAll();
+        }
     }
 
     HashSet getPendingConnections() {
